The z-buffer editor always lets the user toggle "Writable" and pick a test function, even while "Enabled" is unchecked. When the z-buffer is disabled those two settings have no effect on rendering, but nothing in the panel shows this. Users can easily believe they have configured depth writes or a depth test that will never apply. The writable and test-function rows should appear greyed out whenever the z-buffer is disabled, and become active again as soon as it is enabled. This should hold both for user toggling and for values loaded into the editor. The stored values must be kept, not cleared.

The editor builds three child editors: `enabled` and `writable` as `BooleanEditor`s, and `function` as an `EnumEditor` over `ZBufferState.TestFunction.values()`. Their components and three `JLabel`s sit in a two-column `GridBagPanel`. A single anonymous `DataEventListener`, `jumper`, is registered on all three children, and its only job is to call the private no-argument `fireEvent()`. That call wraps a fresh `get()` snapshot in a `DataEvent`. `set()` casts the argument, suspends events, pushes the three values into the children and resumes events.

Nothing in the editor connects the three rows to each other. The labels are created inline and passed straight to `add`, so the editor keeps no handle on them. The child components are never touched after layout. This is why the panel cannot reflect that writability and the test function only matter while the z-buffer is on.

I want one private method that derives the active state from `enabled` and applies it to the writable and function rows. I will call it from three places. The first is the shared listener, so user changes take effect at once. The second is the end of the constructor, so the first display is correct. The third is `set()`, so a loaded wrapper shows the right state. `set()` suspends events, and whether the children's own `set` calls reach `jumper` at all depends on `BasicEditor` and the child editors. An explicit call inside `set()` therefore makes the result independent of that. I place it before `enableEvents()`, next to the other loading calls.

I considered a second listener registered only on `enabled`. It is slightly more precise, but it introduces a second ordering question against `jumper`. Calling the update from `jumper` itself is simpler and costs nothing. A change to `writable` or `function` just reapplies the same state. I also put the update before `fireEvent()`, so anyone reacting to the event already sees a consistent panel. I rejected clearing or resetting `writable` and `function` when the z-buffer is disabled. That would change what `get()` returns and lose the user's settings. Greying out is purely presentational, so `get()` keeps building its wrapper from all three children exactly as it does today. I will note that in its comment.

To grey out the labels as well as the editors, I turn the writable and function labels into fields. The text stays exactly as it is now, including the existing "Fcuntion:" spelling, because this task is not about wording. The "Enabled:" label stays inline, since it is never disabled.

Reading the flag needs care. I do not know whether `BooleanEditor.get()` returns a primitive `boolean` or a `Boolean`. It is probably either, since its result is passed directly to `data.setEnabled`. `Boolean.TRUE.equals(enabled.get())` works for both, and it treats a possible null as "not enabled" instead of throwing during construction. If the child is still unset at that point, the dependent rows simply start greyed until a value is loaded.

Disabling uses `setEnabled` on whatever `getComponent()` returns. That is probably a Swing component such as a check box and a combo box, so `setEnabled` stops user interaction and renders it greyed. If one of them turns out to be a container wrapping the real control, `setEnabled` would not propagate to its children. That still has to be checked against `BooleanEditor` and `EnumEditor`.

For an example, take a wrapper with enabled false, writable true and some test function. Today `set()` shows an unchecked "Enabled", a checked and fully interactive "Writable", and an active function combo. With the new lines the same values are loaded, but the "Writable:" and "Fcuntion:" rows and their editors are disabled. `get()` still returns enabled false, writable true and the same function. If the user then checks "Enabled", `jumper` runs the update, which makes both rows active. It then fires a `DataEvent` whose snapshot has enabled true, writable true and the same function. When loading a wrapper with enabled true, the result looks exactly as it does today.

Callers are unaffected. `RenderStateEditor` creates this editor through `newInstance()` and uses it as before. No public signature changes, the event still carries a `ZBufferStateDataWrapper` under the same class key, and the values set and got are unchanged.

A test should pin down four things. After `set()` with enabled false, the writable and function components report `isEnabled()` false. After `set()` with enabled true, they report true. Toggling `enabled` through its own editor flips them and still produces one event with the full snapshot. `get()` returns the disabled rows' values unchanged.

@@ -33,12 +33,20 @@
 
   private EnumEditor<ZBufferState.TestFunction> function = EnumEditor.newInstance(ZBufferState.TestFunction.values());
 
+  /** Label of the writable row, greyed out together with its editor while the z-buffer is off. */
+  private JLabel writableLabel = new JLabel("Writable:");
+
+  /** Label of the test-function row, greyed out together with its editor while the z-buffer is off. */
+  private JLabel functionLabel = new JLabel("Fcuntion:");
+
   protected ZBufferStateDataWrapperEditor()
   {
     DataEventListener jumper = new DataEventListener()
     {
       public void dataEventPerformed(DataEvent e)
       {
+        // Keep the dependent rows in step with the enabled toggle before anyone sees the event.
+        updateDependentControls();
         fireEvent();
       }
     };
@@ -55,12 +63,14 @@
     grid.cell(1, 2).insets(4, 4, 4, 4).add(function.getComponent());
     grid.weight(0, 0);
     grid.cell(0, 0).insets(4, 4, 4, 4).add(new JLabel("Enabled:"));
-    grid.cell(0, 1).insets(4, 4, 4, 4).add(new JLabel("Writable:"));
-    grid.cell(0, 2).insets(4, 4, 4, 4).add(new JLabel("Fcuntion:"));
+    grid.cell(0, 1).insets(4, 4, 4, 4).add(writableLabel);
+    grid.cell(0, 2).insets(4, 4, 4, 4).add(functionLabel);
     // The last row holds glue with vertical weight 1, which takes the spare height below the three
     // rows.
     grid.weight(0, 1).nextRow().add(Box.createGlue());
     editorComponent = grid.getComponent();
+    // Show the initial state of the dependent rows before any wrapper is loaded.
+    updateDependentControls();
   }
 
   public void set(Object zBufferSateDataWrapper)
@@ -71,17 +81,33 @@
     enabled.set(data.getEnabled());
     writable.set(data.getWritable());
     function.set(data.getFunction());
+    // Children may not report their changes while events are suspended, so refresh explicitly.
+    updateDependentControls();
     enableEvents();
   }
 
   public ZBufferStateDataWrapper get()
   {
-    // Builds a new wrapper from the three children's current values on each call.
+    // Builds a new wrapper from the three children's current values on each call. Rows greyed
+    // out because the z-buffer is disabled still contribute their kept values.
     ZBufferStateDataWrapper data = ZBufferStateDataWrapper.newInstance();
     data.setEnabled(enabled.get());
     data.setWritable(writable.get());
     data.setFunction(function.get());
     return data;
+  }
+
+  /**
+   * Greys out the writable and test-function rows while the z-buffer is disabled, since those
+   * settings have no effect then. Their values are kept and still reported by get().
+   */
+  private void updateDependentControls()
+  {
+    boolean active = Boolean.TRUE.equals(enabled.get());
+    writableLabel.setEnabled(active);
+    writable.getComponent().setEnabled(active);
+    functionLabel.setEnabled(active);
+    function.getComponent().setEnabled(active);
   }
 
   /**
